The translation page always lets the service guess what language the text is in, and always translates into the app's current language. A host that knows the text's language cannot say so, and it cannot ask for a different result language. Short diagnostic wording gives the service little to guess from, so a wrong guess is a real risk.

Let a host optionally pass the fragment arguments "sourcelanguage" and "targetlanguage" as language codes. A missing or blank value should mean what happens today. The page's own interface should stay in the app's language, and existing hosts must see no difference.

The page address comes from two format strings, GOOLE_TRANSLATION and GOOLE_TRANSLATION_CN, and both carry the literal langpair=auto|%s. The left half of the pair is therefore fixed: whatever the host knows about the text, the service is told to detect the language. The right half and the hl value are both filled from the single local variable language, which holds LangManager.getLanguage(). So the text's own language cannot be stated at all, and the result language cannot differ from the language the page itself is displayed in.

That matters because of the kind of text this fragment probably receives. It sits in a diagnostic package, so I expect short labels and component names, not paragraphs. A single word can be spelled the same in several languages, and detection then has little to work with. A host that shows data in a known language has exactly the information the service lacks, yet onAttach takes only one string out of the arguments, the text under BUNDLE_KEY. The fixed result language is a smaller gap of the same sort: someone running the app in German may want a French rendering to hand on.

The fragment arguments are the natural place to take these wishes. The text already travels that way, and arguments are kept by the framework when a fragment is recreated, which a value pushed in through a setter would not be. I add two public keys next to BUNDLE_KEY, with the values "sourcelanguage" and "targetlanguage", and read both in the same null-checked block that reads the text. A constructor with parameters would be the wrong tool, because the framework recreates fragments through the empty one.

Both templates need a fourth placeholder where auto stands now, so the order becomes text, source, target, interface language. The order is easy to get wrong, since three of the four values are language codes and a swap would still produce a well-formed address. I therefore keep the comment above the templates in step and give it an example in which all the codes differ. The existing example stays true for a host that names no languages, so it remains beside the new one. Host selection by the stored country is a separate concern, and its condition stays as it is.

The fallbacks belong in loadUrl and not in onAttach. The app language is read there today, at the moment the page is requested, and resolving it earlier could pick up an older value if the language changes in between. So the fields simply hold what the host passed, possibly null, and loadUrl turns them into usable codes. The word auto moves into a constant, AUTO_DETECT, used as the fallback for the source, while the fallback for the target is the same language variable as before. The hl value keeps using that variable directly, because a host asking for French output has not asked for French buttons around it.

Take the text engine with the app language de, and a host that passes en as source and fr as target. Under the present lines those two arguments are ignored, and the query contains text=engine&langpair=auto|de&hl=de. Under the new lines it contains text=engine&langpair=en|fr&hl=de. If the same host passes only the text, the new lines give langpair=auto|de&hl=de, exactly what the present ones give. That second case is the one that protects every existing host.

The two values are independent, so giving only one must work. With source en and no target, the pair is en|de in the same setting; with target fr and no source, it is auto|fr. A value may also arrive empty, for instance from a preference that was never set, and inserting it as it stands would yield a pair with a missing half. One small helper, chooseLanguage, handles both sides: null or only whitespace gives the fallback, and anything else is used with surrounding spaces trimmed. A source of two spaces therefore still leads to auto.

I do not check codes against a list. The set of languages belongs to the service and changes without us, and forms such as zh-TW have to pass through untouched. A host may also name the same language on both sides; that is a pointless request, but it is the host's explicit one, and overriding it quietly would be more confusing. The comments on the new keys say that the service's own codes are expected, which is as much of a contract as the fragment can honestly offer.

A test should capture the address handed to the web view and compare the query for four cases: no languages, source only, target only, and both. Each should use an app language different from the passed codes, so that a mixed-up placeholder shows. A blank value for each argument deserves its own case, and both country branches need covering, because there are two templates that have to agree. The comment at the top of the file also has to change, since it says the page always targets the app's current language.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google Translate web page for the text passed in the fragment arguments, targeting the
- * app's current language. The host activity must implement IFragmentCallback. The fragment
+ * Shows a Google Translate web page for the text passed in the fragment arguments. The arguments
+ * may also name the language of the text and the language to translate into. Without them the
+ * service detects the first, and the second is the app's current language. The host activity must
+ * implement IFragmentCallback. The fragment
  * registers itself with the host as a key listener, so the back key steps back through the web
  * view's history first.
  */
@@ -20,15 +22,32 @@
 
 public class TranslationFragment extends BaseWebFragment implements OnKeyDownListenter {
     public static final String BUNDLE_KEY = "translationkey";
+    /**
+     * Optional argument: code of the language the text is written in, as the translation service
+     * spells it. When it is missing or blank, the service detects the language.
+     */
+    public static final String BUNDLE_SOURCE_LANGUAGE = "sourcelanguage";
+    /**
+     * Optional argument: code of the language to translate into, as the translation service spells
+     * it. When it is missing or blank, the app's current language is used.
+     */
+    public static final String BUNDLE_TARGET_LANGUAGE = "targetlanguage";
+    // Source language value that asks the service to detect the language itself.
+    private static final String AUTO_DETECT = "auto";
     private IFragmentCallback mCallback = null;
 
     private String translationkey = "";
+    // Languages as the host passed them, null when it passed none.
+    private String sourceLanguage = null;
+    private String targetLanguage = null;
     /**
-     * Placeholders are filled in order with the text, the target language and the interface
-     * language. For key "engine" and language "en" this gives text=engine&langpair=auto|en&hl=en.
+     * Placeholders are filled in order with the text, the source language, the target language and
+     * the interface language. For key "engine", source "en", target "fr" and interface language
+     * "de" this gives text=engine&langpair=en|fr&hl=de. For key "engine" and interface language
+     * "en" with no languages passed it gives text=engine&langpair=auto|en&hl=en.
      */
-    private String GOOLE_TRANSLATION = "https://translate.google.com/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
-    private String GOOLE_TRANSLATION_CN = "https://translate.google.cn/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+    private String GOOLE_TRANSLATION = "https://translate.google.com/?text=%s&langpair=%s|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+    private String GOOLE_TRANSLATION_CN = "https://translate.google.cn/?text=%s&langpair=%s|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +63,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             translationkey = bundle.getString(BUNDLE_KEY);
+            sourceLanguage = bundle.getString(BUNDLE_SOURCE_LANGUAGE);
+            targetLanguage = bundle.getString(BUNDLE_TARGET_LANGUAGE);
         }
     }
 
@@ -74,14 +95,28 @@
     public void loadUrl(WebView webview) {
         String code = PreferencesManager.getInstance(getActivity()).get("current_country", "");
         String language = LangManager.getLanguage();
+        String source = chooseLanguage(sourceLanguage, AUTO_DETECT);
+        String target = chooseLanguage(targetLanguage, language);
 
         // A stored country of CN or ZH, in any letter case, selects the google.cn host. Everything
         // else, including the empty default, uses google.com.
         if (code.equalsIgnoreCase("CN")
                 || code.equalsIgnoreCase("ZH")) {
-            webview.loadUrl(String.format(GOOLE_TRANSLATION_CN, translationkey, language, language));
+            webview.loadUrl(String.format(GOOLE_TRANSLATION_CN, translationkey, source, target, language));
         } else {
-            webview.loadUrl(String.format(GOOLE_TRANSLATION, translationkey, language, language));
+            webview.loadUrl(String.format(GOOLE_TRANSLATION, translationkey, source, target, language));
         }
     }
+
+    /**
+     * Gives the language the host asked for, without surrounding spaces, or the fallback when the
+     * host asked for none. A blank value counts as none.
+     */
+    private String chooseLanguage(String wanted, String fallback) {
+        if (wanted == null) {
+            return fallback;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
